The channel listing has no way to narrow the channels by text a user types. Anyone building a filter box has to look at each summary's name and description by hand, remember that the description may be null, and pick their own case rules. Two screens could then disagree about which channels match. I want the summary itself to say whether it matches some filter text, and to reduce a list of summaries to the ones that match, keeping their order. Matching should ignore case, match by word, and let an empty filter show everything.

ChannelSummary today only carries the listing fields: uid, name, description, archived, unread, meta and invited. It has three constructors, copy, and equals, hashCode and toString. Nothing in it answers "does this channel fit what the user typed?" uid and name are checked non-null in the first constructor, but description may be null. So any outside filter has to repeat the null check and choose its own case handling. The renderer shows name as the title and description as one of the parts. Those two are the text a user sees and would type against, and the rule belongs next to the fields.

I will add an instance method matches(String query) and a static filter(Iterable<ChannelSummary>, String). filter returns a new ArrayList holding, in order, the summaries for which matches is true. WorkspacePage keeps its channels in an ArrayList<ChannelSummary>, so returning that type fits the caller that most likely wants it. Taking an Iterable means any collection works. I leave the input untouched rather than filtering in place, because the full list is still needed when the query is cleared.

The matching rule works like this. A null query or one that is blank after trim matches every channel. Otherwise the trimmed query is split on runs of whitespace. Every word, lowercased with Locale.ROOT, must occur as a substring of the search text. The search text comes from a private helper, searchText. It holds the lowercased name, and when description is non-null, a newline followed by the lowercased description. Words come from splitting on whitespace, so they never contain a newline. This means no word can match across the name and description. Locale.ROOT keeps the result the same on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i and "INBOX" would stop matching "inbox".

I thought about also matching uid, meta and invited. uid is an internal identifier, and matching it would surface channels for odd fragments of an id. meta is rendered, but nothing in this class says what shape its content has. invited likewise has no defined meaning here. Keeping to name and description makes the behaviour predictable, and widening it later is easy. I also considered a single substring test on the whole query. Word matching is friendlier, though: "help billing" should find a channel named "Billing Help".

Here are some examples with a summary whose name is "Billing Help" and whose description is null. Today there is no answer at all, and each caller improvises. After the change, the search text is "billing help". matches("help bill") splits into "help" and "bill", both occur, so the result is true. matches("refund") is false. matches("   ") and matches(null) are true. Give the same channel the description "Refunds and invoices". Now the search text is "billing help\nrefunds and invoices", and matches("REFUND invoice") is true. matches("help\nrefunds") splits into "help" and "refunds" and is true by word rather than by the literal newline.

Edge cases: filter on an empty list returns an empty list. A null channels argument throws a NullPointerException from the loop, which is the same contract as iterating any null collection. Names are never null in the first two constructors, thanks to the checks, so searchText can call name.toLowerCase directly. Summaries built through the mask constructor or the serializer constructor may have a null description. The helper handles that. The serializer constructor does not run the null checks, but it throws unless bits 0x1 and 0x2 are set. The serializer writes uid and name as always-present elements, so name is probably never null there either.

Apart from the new methods, the class needs new imports for java.util.ArrayList and java.util.Locale. The header comment should also mention the filtering, so it still describes everything the class does. Nothing existing changes. The constructors, copy, equals, hashCode, toString, the serializer-facing fields and the Companion stay exactly as they are, so every current caller compiles and behaves the same.

A test should cover several things. A null query, an empty query and a whitespace-only query all match. Case is ignored in both directions, and "INBOX" matches "inbox" under a Turkish default locale. Every word must be present, so a single missing word fails. A null description neither throws nor matches "null". A word that straddles name and description does not match. filter keeps the original order and leaves the input list unchanged.

@@ -3,11 +3,15 @@
  * invited. The first constructor takes all values and rejects a null uid or name. The second swaps
  * in defaults chosen by mask bits. The third is used by ChannelSummarySerializer, whose bits
  * 0x1–0x40 mark which of the seven elements were read. copy builds a new instance from an existing
- * summary and new values.
+ * summary and new values. matches and filter check summaries against the filter text typed above
+ * the channel list, over name and description.
  */
 package support.data;
 
 import com.valrotix.support.data.ChannelSummary$Companion;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,6 +127,33 @@
 			return new ChannelSummary(summary.uid, summary.name, description, summary.archived, unread, meta, invited);
 	}
 
+	// True when query is null or blank, or when each whitespace-separated word of query occurs,
+	// ignoring case, in the name or the description. A null description is simply left out.
+	public boolean matches(final String query) {
+		if (query == null) return true;
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty()) return true;
+		final String text = searchText();
+		for (final String word : trimmed.split("\\s+"))
+		{
+			if (!text.contains(word.toLowerCase(Locale.ROOT))) return false;
+		}
+		return true;
+	}
+
+	// Keeps, in their order, the summaries for which matches(query) is true. channels is not changed.
+	public static ArrayList<ChannelSummary> filter(final Iterable<ChannelSummary> channels, final String query) {
+		final ArrayList<ChannelSummary> result = new ArrayList<ChannelSummary>();
+		for (final ChannelSummary channel : channels)
+		{
+			if (channel.matches(query))
+			{
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
 	@Override public boolean equals(final Object o) {
 		if (this == o) return true;
 		if (!(o instanceof ChannelSummary)) return false;
@@ -140,5 +171,12 @@
 		return "ChannelSummary(uid=" + uid + ", name=" + name + ", description=" + description + ", archived=" + archived + ", unread=" + unread + ", meta=" + meta + ", invited=" + invited + ")";
 	}
 
+	// The name and description in lower case, joined by a newline so that no word of a query can
+	// match across the two.
+	private String searchText() {
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		return description == null ? lowerName : lowerName + "\n" + description.toLowerCase(Locale.ROOT);
+	}
+
 	public static final ChannelSummary$Companion Companion = new ChannelSummary$Companion();
 }
